The energy-saving tips screen requests its banner only once, in onCreate. If the device has no connection at that moment, the request fails, the error code appears in the text view, and this screen never asks again, even if the connection returns seconds later. The code also stays on screen if a banner does load afterwards.

When the banner fails because of the network, the screen should try again a few times, with growing pauses, and only while the user has it open. Other failures should not be retried. A successful load should clear the error code.

At present onCreate initialises MobileAds, builds one AdRequest and passes it to loadAd on the banner view. The AdListener attached just after that has only one working callback: onAdFailedToLoad writes errorcode.toString() into energy_saving_tip_error_banner, while onAdLoaded is empty. Nothing in the listener asks for another banner. A user who opens the tips during a short loss of connection therefore gets a number in a text view and, as far as this code is concerned, no banner until the activity is created again.

The listener is the natural place to react, because it already receives the reason for the failure. Not every reason deserves a second request, though. AdRequest.ERROR_CODE_NETWORK_ERROR describes a condition that often passes by itself. An invalid request will fail the same way next time, and a no-fill answer means that the ad service was reached and had nothing to offer. I therefore retry only on the network code and leave the other codes as they are: displayed, with no follow-up.

Calling loadAd directly from onAdFailedToLoad would be the shortest solution, but with no connection each request fails quickly and triggers the next one, which makes a tight loop that costs battery. I need both a delay and a limit. Three retries with a delay of 10 seconds multiplied by the retry number give pauses of 10, 20 and 30 seconds, which covers a brief dropout. Listening for connectivity changes would react faster, but it needs a receiver or callback to register and probably a manifest permission to check, which is too much for one banner.

The delay needs a Handler on the main looper, because loadAd has to be called on the main thread. I keep one Runnable in a property rather than creating one for each retry, so that removeCallbacks can find it. The request itself moves into loadBanner, which both onCreate and the Runnable call, so the first attempt and the retries send the same kind of request. The position of the first request relative to the listener stays as it is.

Visibility needs the most care. A retry that fires while the user is in another app would waste a request, so onStop removes the waiting callback and onStart posts it again if bannerRetryPending is still set. A request already under way can also fail after onStop. In that case scheduleBannerRetry records the pending retry but does not post it, because screenVisible is false. The same check protects an activity that is being destroyed: its late failure posts nothing, and onStart is never called on it again. After a return to the screen the full delay starts over, which is simpler than tracking the remaining time and does no harm.

Take a device that is offline throughout. The library's network error code is 2, so today the text view shows "2" after the single request and nothing more happens. With the new lines the text view still shows "2" at once, and bannerRetries goes from 0 to 1 with a retry 10 seconds later. The next two failures schedule retries after 20 and 30 seconds. The fourth failure finds bannerRetries equal to MAX_BANNER_RETRIES and stops, so the screen sends four requests in total while it remains open.

Now suppose that the connection returns before the first retry. Today the "2" simply stays. With the change, the retry succeeds and onAdLoaded sets the text to an empty string, resets bannerRetries to 0 and drops any retry still waiting. The reset matters because the banner may refresh itself, depending on how the ad unit is configured, and a later network failure should get its own three retries. Clearing the text on every successful load assumes that the text view starts out empty, which is probably so but should be checked in the layout.

Nothing changes for the way the screen is opened. MainActivity starts it with a plain Intent for energysavingtipsActivity, and StartAndHomeTest maps ButtonEnergySavingTips to the same class, so the class name and its constructor must stay as they are. All the new members are private, apart from the two lifecycle overrides, and both of those call through to super.

A test should send the network code to the listener and check that one further request follows after 10 seconds, and that a fourth consecutive network failure schedules nothing. It should also check that AdRequest.ERROR_CODE_NO_FILL shows its code without any retry, that stopping the activity holds a waiting retry back until it is started again, and that onAdLoaded empties the text view. Controlling the main looper's clock would let such a test avoid real waiting.

@@ -4,13 +4,16 @@
  * "My_Lang" in the private "Setting" preferences and hands it to setlocate. setlocate applies that
  * code to the base context's resources and saves it again. Only after that is the layout inflated,
  * and then the ads SDK is started and a banner is requested. A listener on the banner writes any
- * load-failure code into a text view.
+ * load-failure code into a text view and clears it once a banner loads. After a network failure
+ * the banner is requested again a limited number of times, but only while the screen is visible.
  */
 package com.rensafen.lightbill.main_pages
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.rensafen.lightbill.R
@@ -22,6 +25,20 @@
 
 class energysavingtipsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+        const val BANNER_RETRY_DELAY_MS = 10000L
+    }
+
+    private var screenVisible = false
+    private var bannerRetries = 0
+    private var bannerRetryPending = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        loadBanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before setContentView and before setTitle, so that the layout and the
@@ -32,17 +49,59 @@
 
 
         MobileAds.initialize(this)
-        val adRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.adView_energy_saving_tip_activity).loadAd(adRequest)
+        loadBanner()
 
 
             findViewById<AdView>(R.id.adView_energy_saving_tip_activity).adListener= object : AdListener(){                        // error banner
             override fun onAdFailedToLoad(errorcode: Int) {                     // below loadAd:  error banner on adFailedToLoad to determine why banner not working
                 findViewById<TextView>(R.id.energy_saving_tip_error_banner).text= errorcode.toString()
+                if (errorcode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    scheduleBannerRetry()
+                }
             }
             override fun onAdLoaded() {
+                findViewById<TextView>(R.id.energy_saving_tip_error_banner).text= ""
+                bannerRetries = 0
+                bannerRetryPending = false
+                bannerHandler.removeCallbacks(bannerRetry)
             }
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (bannerRetryPending) {
+            postBannerRetry()
+        }
+    }
+
+    override fun onStop() {
+        // bannerRetryPending stays set, so onStart can post the retry again.
+        screenVisible = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
+    private fun loadBanner() {
+        val adRequest = AdRequest.Builder().build()
+        findViewById<AdView>(R.id.adView_energy_saving_tip_activity).loadAd(adRequest)
+    }
+
+    private fun scheduleBannerRetry() {
+        if (bannerRetries >= MAX_BANNER_RETRIES) return
+        bannerRetries++
+        bannerRetryPending = true
+        if (screenVisible) {
+            postBannerRetry()
+        }
+    }
+
+    // The delay grows with each retry in a row.
+    private fun postBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries)
     }
 
 
